The drop-on-backpressure subscriber keeps forwarding signals to a downstream that has already cancelled. If the upstream is asynchronous and emits a few more items before it sees the cancellation, those items still reach the downstream while demand remains. Unrequested items still go to the drop consumer, and a late error or completion is still delivered. A subscriber that cancelled should hear nothing further. A late error should go to the same global error path used for a second terminal signal. An error raised by the drop consumer itself must still reach the downstream.

The subscriber inside this operator requests an unbounded amount from upstream. It uses its own AtomicLong value as the outstanding downstream demand. In onNext, a nonzero value means the item goes downstream and the demand drops by one through la.d.c. A zero value means the item goes to the consumer. The only guard in front of that is the done flag, and done is set only by onError and onComplete. Nothing records that the downstream called cancel. cancel() just forwards to upstream.cancel().

That leaves a gap. Cancellation only asks the upstream to stop, and an upstream that emits on another thread can still deliver items after the downstream has cancelled. Take a downstream that requested 5, received 2, and then cancelled. The AtomicLong still holds 3. If item 3 arrives just after the cancel, get() returns 3, so downstream.onNext(item3) runs and the demand drops to 2. The subscriber gets an item it explicitly said it no longer wants.

The zero-demand case is similar. A late item is handed to the consumer, which is meant to see items the downstream declined, not items from a stream that has been torn down. A late onError is worse: done is false, so the error is passed straight to downstream.onError after the subscriber cancelled. A late onComplete is likewise delivered.

The fix is to track downstream cancellation in the subscriber itself. A new cancelled flag, set in cancel() before the upstream is cancelled, gives every signal method something to check. It has to be volatile. cancel() can come from whatever thread the downstream runs on, while onNext, onError and onComplete come from the upstream's thread. The existing done flag does not need that, because it is only written and read on the serialized signal path.

With the flag in place, onNext returns early when either done or cancelled is set. The late item then reaches neither the downstream nor the consumer. onComplete returns early under the same condition. onError treats a cancelled subscriber the same way it treats a second terminal signal: it passes the throwable to oa.a_2.s instead of to the downstream. The error is then not lost silently, and the downstream is not called after cancelling. I reuse that path rather than dropping the error, because it is where this class already sends errors it cannot deliver.

One trap sits in the consumer-failure branch of onNext. Today, when consumer.accept throws, it calls cancel() and then onError(e). If cancel() now sets cancelled, that onError would see the flag and send the consumer's exception to oa.a_2.s. The downstream would never learn why the stream stopped. That branch is not a downstream cancellation, though. It is the operator ending the stream on its own and reporting the failure. So the branch has to cancel the upstream directly with upstream.cancel() and leave the flag alone. Then onError(e) runs with done and cancelled both false, sets done, and reaches the downstream as before. I also update the comment on that branch to say why it does not go through cancel().

I considered reusing done for cancellation, setting done = true in cancel(), instead of adding a second flag. That looks tempting because the checks already exist, but it mixes two different states. onError would then report a cancelled subscriber's error as a "second terminal signal", and the comment there would become misleading. The same consumer-failure problem would also appear in a subtler form. It would also mean writing the non-volatile done from another thread. A separate volatile flag keeps both meanings clear.

There is a related case in b(). The subscriber hands itself to the downstream with downstream.b(this) and only then calls s.request(Long.MAX_VALUE). A downstream that cancels synchronously inside its onSubscribe already triggers upstream.cancel(). Today the code then goes on to request an unbounded amount from that cancelled upstream anyway. With the flag I can skip that request when cancelled is already set. The upstream is not asked for work nobody wants, and an eager upstream does not start emitting only to have everything dropped. I extend the comment there to cover this case.

The request method stays as it is. Adding demand after cancellation is harmless, because onNext now ignores everything once cancelled. ka.b_2.f still validates requests exactly as before, and the demand bookkeeping through la.d.a and la.d.c is unchanged. The operator-level behaviour, where the consumer is the operator itself and accept ignores the item, is not touched. So for streams that are never cancelled, every path behaves exactly as today.

Edge cases to keep in mind: cancel() may be called more than once. Setting the flag again is idempotent, and upstream.cancel() is expected to tolerate repeated calls. A cancel that races with an in-flight onNext may still let that one item through if the flag is read just before it is set. That is inherent to the cancellation model and acceptable. What matters is that signals are not forwarded once the cancellation is visible. An error arriving after done was already set still goes to oa.a_2.s, as before.

A test should pin down the following. After the downstream requests some items and cancels, further upstream items are not delivered even though demand remains. With zero demand, items arriving after cancel do not reach a supplied consumer. An onError after cancel ends up at the global handler and not at the downstream. An onComplete after cancel is not forwarded. A consumer that throws still cancels the upstream and delivers its exception to downstream.onError. A downstream that cancels inside onSubscribe causes no unbounded request to the upstream.

@@ -50,6 +50,12 @@
         public boolean done;
 
         /**
+         * Set to true once the downstream cancels; from then on no item, error or completion is
+         * forwarded to the downstream and no item is handed to the consumer.
+         */
+        public volatile boolean cancelled;
+
+        /**
          * Constructs an DoOnNextSubscriber by wrapping the given subscriber.
          * @param downstream subscriber
          * @param consumer consumer receiving the items that are dropped
@@ -67,15 +73,19 @@
                 this.downstream.b(this);
 
                 // Upstream demand is unbounded; items beyond downstream demand go to the consumer
-                // instead of being queued.
-                s.request(Long.MAX_VALUE);
+                // instead of being queued. A downstream that already cancelled while handling
+                // onSubscribe gets no request sent on its behalf.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(Object t) {
-            // Items arriving after a terminal signal are ignored.
-            if (done) {
+            // Items arriving after a terminal signal or after the downstream cancelled are ignored;
+            // they reach neither the downstream nor the consumer.
+            if (done || cancelled) {
                 return;
             }
             // The AtomicLong value of this subscriber is the outstanding downstream demand; zero
@@ -87,19 +97,22 @@
             }
 
             // If the consumer throws, upstream is cancelled and the error terminates the stream.
+            // The upstream is cancelled directly rather than through cancel(), which would mark the
+            // downstream as cancelled and keep the error from reaching it.
             try {
                 consumer.accept(t);
             } catch (Throwable e) {
                 w9.b_2.a(e);
-                cancel();
+                upstream.cancel();
                 onError(e);
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            // A second terminal signal is never forwarded downstream; it goes to oa.a_2.s instead.
-            if (done) {
+            // A second terminal signal, or one arriving after the downstream cancelled, is never
+            // forwarded downstream; it goes to oa.a_2.s instead.
+            if (done || cancelled) {
                 oa.a_2.s(t);
                 return;
             }
@@ -110,7 +123,8 @@
 
         @Override
         public void onComplete() {
-            if (done) {
+            // A completion after a terminal signal or after the downstream cancelled is dropped.
+            if (done || cancelled) {
                 return;
             }
             done = true;
@@ -119,6 +133,9 @@
 
         @Override
         public void cancel() {
+            // Record the cancellation before cancelling upstream so that signals racing with it
+            // are dropped instead of forwarded.
+            cancelled = true;
             upstream.cancel();
         }
 
